The entry iterator can only walk an indexed map from its first slot to its last. Callers that need just a stretch of positions, such as a page of entries or everything after a known slot, have to call next repeatedly and throw entries away, or read slots by hand and lose the iterator's remove and setValue support. The iterator should also accept a start and end position and walk only the slots in between. Removals made through it should keep working within that stretch. Bad bounds should fail at once. Whole-map iteration must behave exactly as it does now.

The iterator is already positional at heart. It keeps `index` as the current slot and `last` as the final slot. `hasNext` is simply `index < last`, and `next` bumps `index`. The only thing tying it to the whole map is the constructor, which hard-codes `index = -1` and `last = map.size - 1`. Nothing else in the class assumes the walk starts at zero or ends at the map's end. So a range is a matter of choosing different starting values for those two fields.

I will add a second constructor taking the map, a `fromIndex` and a `toIndex`. The range is half-open, start inclusive and end exclusive, the way the standard library expresses sub-ranges. It sets `index = fromIndex - 1` and `last = toIndex - 1`. The existing one-argument constructor becomes a delegation with `(map, 0, map.size)`. That gives exactly the old values, `index -1` and `last map.size - 1`, so whole-map callers see no difference. I considered a setter or a skip method that moves `index` forward after construction. That would let a caller reposition the iterator midway, while an entry is valid or after a removal, and would need its own rules. Fixing the range at construction matches how `last` is already treated, as something settled up front.

Removal needs no new logic. `remove` calls `removeAt(index)`, then decrements both `index` and `last`. Inside a range, removing a slot shifts every later entry down by one, including the entry at the range's end. Decrementing `last` therefore keeps the range ending on the same trailing entry, which is the behaviour I want. The comment in `remove` describes the index arithmetic generically and stays true.

As an example, take a map of size 5 and the range 1 to 4. The iterator starts with `index 0` and `last 3`, and three `next` calls visit slots 1, 2 and 3. Suppose it removes at slot 2 after the second call. That leaves `index 1` and `last 2`. The next call reaches slot 2, which now holds the entry formerly at slot 3, and `hasNext` then compares 2 < 2 and stops. The same map through the one-argument constructor starts at `index -1` and `last 4`, exactly as today.

Bounds need checking at construction. If `fromIndex` is negative or `toIndex` exceeds `map.size`, the iterator would later hand out slots that do not exist. The failure would then surface inside `keyAt` or `valueAt`, far from the mistake. I will throw `IndexOutOfBoundsException` with the three numbers in the message. An empty range such as (3, 3) is legal. It gives `index 2` and `last 2`, so `hasNext` is false immediately. That generalises the existing empty-map case, where (0, 0) yields `-1` and `-1`. A null map still fails with a NullPointerException. It now happens while evaluating `map.size` in the delegating call rather than inside the constructor body, which a caller cannot tell apart.

The `container` field is final. It must be assigned only in the three-argument constructor, and the one-argument form must reach it purely through `this(...)`. The `super()` call moves into the new constructor for the same reason.

Comments need mending. The file header says the iterator walks the map and that `last` is the final slot. It should say the walk may cover a range. The constructor comment says `last` comes from the map's size and that an empty map gives `last -1`. That becomes a statement about the range end, with the empty-map note moving to the delegating constructor. The class Javadoc gains a sentence about partial walks and how removals keep the range's end in place.

A test should pin down several cases. The one-argument constructor must visit every slot as before. A middle range must visit exactly its slots in order. A removal inside a range must leave the remaining visits aligned with the shifted entries and must not run past the original trailing entry. An empty range must yield `hasNext` false. Each of the three invalid-bound cases must throw `IndexOutOfBoundsException` at construction rather than on `next`.

@@ -1,7 +1,8 @@
 /*
- * Walks an IndexedMap by position and hands itself out as the entry for the current slot. index is
- * the current slot and last is the final slot. next advances and marks the entry valid. remove
- * deletes the current slot through the container, steps index and last back by one, and
+ * Walks an IndexedMap by position and hands itself out as the entry for the current slot. The walk
+ * covers either the whole map or a half-open range of slots given at construction. index is the
+ * current slot and last is the final slot of the range. next advances and marks the entry valid.
+ * remove deletes the current slot through the container, steps index and last back by one, and
  * invalidates the entry until the next call to next.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 /**
  * The iterator returns itself as each entry. An entry reflects the current position only until the
- * next step or a removal, and afterwards its accessors throw IllegalStateException.
+ * next step or a removal, and afterwards its accessors throw IllegalStateException. A range of
+ * positions can be given to walk only part of the map; removals inside the range keep its end on
+ * the same trailing entry.
  */
 public final class EntryIterator implements Iterator, Map.Entry {
 
@@ -22,16 +25,29 @@
     public boolean entryValid;
 
     public EntryIterator(IndexedMap map) {
+        // Walks every slot present at construction. An empty map gives last -1 and hasNext false.
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Walks only the slots from fromIndex inclusive to toIndex exclusive, as they stand at
+     * construction. Throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the
+     * map's size, or fromIndex is greater than toIndex.
+     */
+    public EntryIterator(IndexedMap map, int fromIndex, int toIndex) {
 
         super();
 
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.container = map;
-        // last is fixed at construction from the map's size. The iterator therefore sees only the
-        // entries present then, less its own removals. An empty map gives last -1 and hasNext
-        // false.
-        this.last = map.size - 1;
-        // Starts before the first slot, so the first next moves to index 0.
-        this.index = -1;
+        // last is fixed at construction from the range end. The iterator therefore sees only the
+        // entries in the range then, less its own removals. An empty range leaves index equal to
+        // last and hasNext false.
+        this.last = toIndex - 1;
+        // Starts just before the first slot of the range, so the first next moves to fromIndex.
+        this.index = fromIndex - 1;
     }
 
     @Override
